Loading a skin into the main window does its parsing on a background thread, which is right, but that same thread then goes on to drive the window. It toggles the keyboard view, reloads layouts, selects combo-box entries, sets text fields and button colours in every editor, and opens warning dialogs. Swing components should only be touched on the event dispatch thread, so this can leave editors half-painted or inconsistent with the user's own clicks.

Parsing should stay in the background. Everything that touches the window should happen on the event thread. Observable results must stay the same: the same dialogs, the same order, and the same handling of bad or external skins.

Today `load` clears the static pools and resets the fonts. It builds fresh `LayoutDataPool` and `ThemeDataPool` instances, then starts an anonymous `Thread`. Inside that thread one `try` block does everything. It raises `ManageUtils.flag`, runs `themePool.initPool()`, lowers the flag and calls `initTheme()`. Then it checks whether the skin is valid. It either rejects the skin with a warning dialog or fills every editor. All of that sits under a single `catch (FileNotFoundException e)` that prints the trace and stops.

`initTheme` mixes the two kinds of work. It calls `layoutPool.initPool()` and reads `LayoutDataPool.getLayoutDataSetData()` into `alldata`. Between that and reading `mThemeInfo` it hides and re-shows the keyboard view. So even the "parsing" helper touches a Swing component from the worker.

The cause is plain: the thread keeps parsing off the calling thread, and the editor-filling code sits inside it as well. That code calls `setText` on the division fields and `setBackground` on the colour buttons. It calls `setSelectedIndex` on the stretch-mode lists and the layout and keyboard combo boxes, and `reloadLayouts(0)` on the keyboard view logic. It also opens `JOptionPane` dialogs and hides the frame. None of this is safe off the event dispatch thread.

Take a bundled template such as number 3. The worker parses "red", then writes "10" and "30" into the candidate bar's start and end X fields when that image has xDivs {10, 30}. It may do this while the user is already clicking in the freshly shown window on the event thread. Combo-box selection in particular fires listeners, and those listeners then run on the wrong thread too.

I split the work at the natural seam. The worker keeps the theme-pool initialisation, with the flag raised and lowered exactly as now, and `initTheme()`. `initTheme` loses its visibility toggle and now only fills the layout pool and reads `alldata` and `mThemeInfo`. After parsing, the worker hands one task to the event thread and waits for it. That task toggles the keyboard view, then either rejects the skin or fills the editors.

Waiting, rather than posting and moving on, is deliberate. With `SwingUtilities.invokeAndWait` the worker ends only after the editors are filled, as it does today. Any caller or test that watches for the load to finish sees the same point of completion. The call also gives the event thread a happens-before view of `mThemeInfo` and `alldata`, which the worker wrote, so these fields need no further synchronisation.

I could instead sprinkle `invokeLater` around each Swing call inside `initCandEditor`, `initBackground`, `initKeyEditor` and the rest. But those methods raise and lower `ManageUtils.flag` around path lookups. `initKeyEditor` even holds the flag across its combo-box selections. Breaking them into separate event-thread slices would interleave those flag windows unpredictably. Running the whole fill stage as one task keeps each method's flag window intact and in the same order.

The order of steps stays the same. The toggle still comes right after `initTheme` and before the validity check. The check is the same condition as before: `layoutPool` null, an empty layout list, `themePool` null or no subject data. I move it into its own small method. A failing check still shows "皮肤格式错误，请打开新模板皮肤" as a warning, hides the frame with `hide()` and shows the opener's `InitialViewLogic` or a new one.

A valid skin still gets `reloadLayouts(0)`, both combo boxes at index 0, and `initThemeInfo`. It still gets the background and balloon editors when their styles are not null, then `initCandEditor` with `alldata.get(0).getCandidates()`, then `initKeyEditor`. It also still gets the external-skin check that disables the editors and shows the "该皮肤是外部皮肤，不可编辑" notice. I pull these into a rejecting method and a filling method so that the event-thread task reads as a short decision.

Exceptions need care because `Runnable.run` cannot throw checked exceptions. Today a `FileNotFoundException` anywhere in the big `try` stops the remaining setup and is printed. In the worker I keep that catch around the parse stage and return early, so a missing file still skips the toggle, the check and the editors. The toggle was after `layoutPool.initPool()` before as well, so this matches.

The fill stage might also raise a `FileNotFoundException`, depending on whether something like `reloadLayouts` declares it. I cannot rule that out here, so the filling method and the task's entry point declare it, and the task catches and prints it. That compiles whether or not anything inside actually throws it, and it keeps the old "stop and print" behaviour for that case.

Runtime exceptions were previously uncaught on the worker and printed by the default handler. With `invokeAndWait` they come back wrapped in an `InvocationTargetException`. I print its cause, which gives the same visible outcome. An interrupt while waiting ends the wait and re-sets the interrupt flag on the worker, which then simply finishes.

A few edge cases come from the threading itself. `invokeAndWait` must never be called from the event thread. The helper is only called from the load worker, never from `load` itself, so that holds even when `load` runs inside a listener, as it does when the template chooser calls `loadThemeFromTemplates`. Such a listener returns right after starting the thread, so the event thread is free to run the task and nothing deadlocks. Modal dialogs now block the event thread's nested loop, and the worker waits for them. Before, the worker itself was blocked by them, so the rest of the setup still cannot run before the dialog is dismissed.

Beyond the code, the comments that describe the flow have to follow. The file header says the worker fills the editors, and the `mThemeInfo` field says the load worker copies its fields. The comment on `initTheme` says the load worker uses its results next, and the comment in `load` says editor setup runs on the new thread. Each of those now describes the event-thread stage instead. The imports gain `SwingUtilities` and `InvocationTargetException`.

A test should pin down a few things. After loading a bundled template, a skin with known divisions shows those numbers in the editors. Loading a fixture with no layouts still leads to the rejection path. And a check of `SwingUtilities.isEventDispatchThread()` taken from inside a combo-box listener during loading should report true.

@@ -2,8 +2,10 @@
  * Builds the main skin-editor window and loads a skin into it. The constructor wires the left
  * panel, the right panel and the view, then either unpacks a bundled template (numbers 0 to 8) or
  * loads a named skin (9). load clears the static pools, then on a background thread parses theme
- * and layout data into ThemeDataPool and LayoutDataPool. If the skin is valid, the worker fills
- * the info, background, balloon, candidate-bar and key editors from ThemeDataPool.msubjectset.
+ * and layout data into ThemeDataPool and LayoutDataPool. Everything after that which touches Swing
+ * components runs on the event dispatch thread while the worker waits: if the skin is valid, the
+ * info, background, balloon, candidate-bar and key editors are filled from
+ * ThemeDataPool.msubjectset.
  * initTheme must run before the editors are filled because it sets mThemeInfo and alldata, and
  * ManageUtils.flag is raised only around resource-path lookups and lowered right after.
  */
@@ -39,11 +41,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * 主窗口业务模块，包含主窗口和左右两块面板。
@@ -55,8 +59,8 @@
     private LeftPanelLogic leftPanelLogic;
     private RightPanelLogic rightPanelLogic;
     /**
-     * Theme header read from LayoutDataPool by initTheme; the load worker copies its fields into
-     * the skin-info editor.
+     * Theme header read from LayoutDataPool by initTheme on the load worker; the editor stage on
+     * the event dispatch thread copies its fields into the skin-info editor.
      */
     private ThemeInfo mThemeInfo;
     public static SubjectParser msubject = null;
@@ -265,14 +269,12 @@
 
     /**
      * Must run after the theme pool is initialised, because it fills the layout pool and then
-     * reads the static layout list and theme info that the load worker uses next.
+     * reads the static layout list and theme info that the editor stage uses next. It runs on the
+     * load worker and leaves every Swing component alone.
      */
     private void initTheme() throws FileNotFoundException {
         layoutPool.initPool();
         alldata = LayoutDataPool.getLayoutDataSetData();
-        // The keyboard view is hidden and shown again in immediate sequence.
-        leftPanelLogic.getKeyboardViewLogic().getKeyboardView().setVisible(false);
-        leftPanelLogic.getKeyboardViewLogic().getKeyboardView().setVisible(true);
         mThemeInfo = LayoutDataPool.getThemeInfo();
     }
 
@@ -364,6 +366,21 @@
 
     public void showView() {
         mainView.setVisible(true);
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and returns once it has finished. Called only
+     * from the load worker. An exception thrown by the task is printed, as an uncaught one was on
+     * the worker; an interrupt ends the wait and is kept on the calling thread.
+     */
+    private void runOnEventThread(Runnable task) {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            e.getCause().printStackTrace();
+        }
     }
 
     private void initKeyEditor(){
@@ -537,8 +554,9 @@
 		subjectParser.clear();
 		layoutPool = new LayoutDataPool();
 		themePool = new ThemeDataPool();
-		// Parsing and editor setup run on a new thread, so load, and the constructor that calls
-		// it, return before any skin data is ready.
+		// Parsing runs on a new thread, so load, and the constructor that calls it, return before
+		// any skin data is ready. The worker then hands every step that touches Swing components
+		// to the event dispatch thread and waits for it to finish.
 		new Thread() {
 			public void run() {
 				try {
@@ -548,53 +566,89 @@
 					ManageUtils.flag = false;
 					// 初始化布局
 					initTheme();
-					
-					// A skin with no layouts or no subject data is rejected: a warning is shown,
-					// this window hides and the initial view is shown again (a new one when this
-					// window was not opened from it).
-					if (layoutPool == null || LayoutDataPool.getLayoutDataSetData().size() == 0   //如果皮肤类型错误，弹出提示。
-							|| themePool == null || themePool.getSubjectData() == null) {
-						// Shown when the skin has no layouts or the theme pool has no subject
-						// data.
-						JOptionPane.showMessageDialog(mainView, "皮肤格式错误，请打开新模板皮肤", "警告", JOptionPane.WARNING_MESSAGE);
-						// Hidden with the older hide method rather than setVisible(false).
-						mainView.hide();
-						(initialViewLogic != null ? initialViewLogic : new InitialViewLogic()).showView();
-					} 
-					else {
-						// 初始化组件
-						leftPanelLogic.getKeyboardViewLogic().reloadLayouts(0);
-						// Both combo boxes start at index 0, matching the layout reloaded just
-						// above.
-						leftPanelLogic.getLeftPanelView().getLayoutComboBox().setSelectedIndex(0);
-						leftPanelLogic.getLeftPanelView().getKeyboardComboBox().setSelectedIndex(0);
-						// 皮肤信息
-						initThemeInfo(mThemeInfo, rightPanelLogic);
-						//初始化背景信息
-						if (ThemeDataPool.msubjectset.getThemeLayoutData(0).getStyle() != null) 
-							initBackground(ThemeDataPool.msubjectset.getThemeLayoutData(0).getStyle());
-						// 气泡信息
-						if (ThemeDataPool.msubjectset.getBalloonData().getStyleData() != null) 
-							initBalloonInfo(ThemeDataPool.msubjectset.getBalloonData().getStyleData());
-						// 候选栏信息
-						initCandEditor(ThemeDataPool.msubjectset.getComposingData(), alldata.get(0).getCandidates());
-						// 按键信息 && 调色板信息
-						initKeyEditor();
-						// A null or empty "from" value marks the skin as external. The editors are
-						// already filled by this point and are then disabled, followed by a
-						// notice.
-						if (LayoutDataPool.getThemeInfo().getFrom() == null || 
-								LayoutDataPool.getThemeInfo().getFrom().equals("")) {
-							unableEditors();
-							JOptionPane.showMessageDialog(mainView, "该皮肤是外部皮肤，不可编辑", "提示", JOptionPane.INFORMATION_MESSAGE);
-						}
-						
-					}
 				} catch (FileNotFoundException e) {
 					// A missing file stops the remaining setup, and the window stays as it was.
 					e.printStackTrace();
+					return;
 				}
+				runOnEventThread(new Runnable() {
+					public void run() {
+						try {
+							showLoadedSkin();
+						} catch (FileNotFoundException e) {
+							// As above, the remaining setup stops and the window stays as it was.
+							e.printStackTrace();
+						}
+					}
+				});
 			}}.start();
+	}
+
+	/**
+	 * Runs on the event dispatch thread once the pools are parsed. The keyboard view is refreshed
+	 * first, then the skin is either shown in the editors or rejected.
+	 */
+	private void showLoadedSkin() throws FileNotFoundException {
+		// The keyboard view is hidden and shown again in immediate sequence.
+		leftPanelLogic.getKeyboardViewLogic().getKeyboardView().setVisible(false);
+		leftPanelLogic.getKeyboardViewLogic().getKeyboardView().setVisible(true);
+		if (isLoadedSkinValid())
+			fillEditors();
+		else
+			rejectSkin();
+	}
+					
+	/**
+	 * A skin with no layouts or no subject data is invalid.
+	 */
+	private boolean isLoadedSkinValid() {
+		return !(layoutPool == null || LayoutDataPool.getLayoutDataSetData().size() == 0   //如果皮肤类型错误，弹出提示。
+				|| themePool == null || themePool.getSubjectData() == null);
+	}
+
+	/**
+	 * Rejects the loaded skin: a warning is shown, this window hides and the initial view is
+	 * shown again (a new one when this window was not opened from it).
+	 */
+	private void rejectSkin() {
+		// Shown when the skin has no layouts or the theme pool has no subject data.
+		JOptionPane.showMessageDialog(mainView, "皮肤格式错误，请打开新模板皮肤", "警告", JOptionPane.WARNING_MESSAGE);
+		// Hidden with the older hide method rather than setVisible(false).
+		mainView.hide();
+		(initialViewLogic != null ? initialViewLogic : new InitialViewLogic()).showView();
+	}
+
+	/**
+	 * Fills the layout choice and every editor from the parsed pools. It declares
+	 * FileNotFoundException so that a missing file during any of these steps still stops the
+	 * remaining setup, as it did on the worker.
+	 */
+	private void fillEditors() throws FileNotFoundException {
+		// 初始化组件
+		leftPanelLogic.getKeyboardViewLogic().reloadLayouts(0);
+		// Both combo boxes start at index 0, matching the layout reloaded just above.
+		leftPanelLogic.getLeftPanelView().getLayoutComboBox().setSelectedIndex(0);
+		leftPanelLogic.getLeftPanelView().getKeyboardComboBox().setSelectedIndex(0);
+		// 皮肤信息
+		initThemeInfo(mThemeInfo, rightPanelLogic);
+		//初始化背景信息
+		if (ThemeDataPool.msubjectset.getThemeLayoutData(0).getStyle() != null) 
+			initBackground(ThemeDataPool.msubjectset.getThemeLayoutData(0).getStyle());
+		// 气泡信息
+		if (ThemeDataPool.msubjectset.getBalloonData().getStyleData() != null) 
+			initBalloonInfo(ThemeDataPool.msubjectset.getBalloonData().getStyleData());
+		// 候选栏信息
+		initCandEditor(ThemeDataPool.msubjectset.getComposingData(), alldata.get(0).getCandidates());
+		// 按键信息 && 调色板信息
+		initKeyEditor();
+		// A null or empty "from" value marks the skin as external. The editors are already
+		// filled by this point and are then disabled, followed by a notice.
+		if (LayoutDataPool.getThemeInfo().getFrom() == null || 
+				LayoutDataPool.getThemeInfo().getFrom().equals("")) {
+			unableEditors();
+			JOptionPane.showMessageDialog(mainView, "该皮肤是外部皮肤，不可编辑", "提示", JOptionPane.INFORMATION_MESSAGE);
+		}
+						
 	}
 
 	/**
